The programs test base fixes the window at a 1080 by 1920 pixel size by repeating both literals in two calls each: once in the measure specs and once in the layout call. Changing the test screen means editing four numbers and keeping them in step. The row helper is also harder to read than it should be. It asks the list for its adapter twice and builds the row list inline. The helpers should read simply, keep the window size in one place, and give the suites exactly the same layout and rows as today.

Today `layout()` idles the main looper and takes the activity's decor view. It measures that view with two `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` calls for 1080 and 1920, then lays it out at `0, 0, 1080, 1920` and idles again. The width appears twice and the height appears twice. Nothing ties the measure specs to the layout bounds. If the screen size changes in one call and not the other, the view is measured for one size and placed in another. That is an easy mistake to make and a confusing one to find in a list test.

The other helper, `rows(list, count)`, waits until the adapter exists and reports `count` items, laying out on every poll. It lays out once more and then copies every child of the `RecyclerView` into a new `ArrayList` in a loop. The wait condition reads `list.getAdapter()` twice in one expression. The copy loop is generic code for collecting the children of a view group. It sits in the middle of what should be a short "wait, lay out, return the rows" method.

I plan to name the window size once, as two private constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`. A small private `exactly(int size)` helper will turn a side length into an exact measure spec. `layout()` then becomes two readable calls: measure at exactly the screen width and height, and lay out at those same constants. I keep the constants private and do not make them protected. Subclasses never refer to the size, and a protected field with a common name could hide or clash with something a suite already declares. The `exactly` helper is private for the same reason.

In `rows`, the lambda will read the adapter into a local `RecyclerView.Adapter<?>` once and then test it for null and for the item count. The child-copying loop moves into a private `children(ViewGroup)` helper that returns the children in index order. That needs an import of `android.view.ViewGroup`. I considered dropping the extra `layout()` after the wait, since the lambda has just laid out. I keep it: `layout()` ends by idling the looper, and that idle can deliver the adapter update after the view was laid out. The final pass makes sure the children reflect the count that was awaited.

Nothing visible to the suites changes. `open`, `layout` and `rows` keep their names, signatures and protected access. The suites call `rows(list, 4).get(1)`, `rows(streams, 8)`, and `rows(..., 1).get(0)` on a channel's list, and they iterate the result of `rows` over a fragment's view. All of these get the same list of child views in the same order. The window is still measured and laid out at the same pixel size, so row positions and visibility stay the same.

Take a call of `rows(list, 4)` where the adapter is not yet set on the first poll. Under the present lines, `list.getAdapter() != null` is false and the wait polls again. Under the new lines, the local adapter is null and the condition is false in the same way. Once the adapter holds four items, both versions return true, lay out again, and return the list's current children. If the list shows three of them on screen, both return a three-element list.

For `layout()`, the present code measures the decor view with exact specs built from 1080 and 1920. The new code builds the same specs from `exactly(SCREEN_WIDTH)` and `exactly(SCREEN_HEIGHT)`, which hold 1080 and 1920. It lays the view out at `0, 0, 1080, 1920` as before, so the measured and laid-out sizes are identical. If a list has no children after layout, `children` returns an empty list, exactly as the inline loop did.

Because this is pure restructuring of a test base, no check in any suite is loosened. The existing suites already exercise both helpers through the channel, lists and list views. That is the right pin: the channel, lists, list and preview tests should keep passing unchanged. In particular, the assertions on rows fetched by index only hold if the window size and the row order are unchanged.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.fenvitor.player.library.ui.engine.TestHost;
 import com.fenvitor.player.library.ui.engine.UIAttribute;
@@ -21,6 +22,9 @@
  */
 public abstract class ProgramsTestBase extends StationPageTestBase {
     protected static final String CHANNEL2 = "channel2";
+    /** The size, in pixels, the window is measured and laid out at. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
     protected TestHost host;
 
     @Before
@@ -47,23 +51,33 @@
     protected void layout() {
         idle();
         View window = activity.getWindow().getDecorView();
-        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 1080, 1920);
+        window.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        window.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         idle();
+    }
+
+    /** @return the measure spec that fixes a side of the window at the size */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** @return the shown rows of the list, once it has the count */
     protected List<View> rows(RecyclerView list, int count) {
         await(() -> {
             layout();
-            return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter != null && adapter.getItemCount() == count;
         });
         layout();
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i));
+        return children(list);
+    }
+
+    /** @return the children of the group, in order */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
         }
-        return rows;
+        return children;
     }
 }
